The ad view can only be placed by its distance from the top-left corner of its parent. The root rect's left and top become margins, and the gravity is always top-left. A game that wants an ad pinned to the bottom or right edge must work out the parent's size itself. If the parent's size changes, those numbers go stale and the ad drifts away from the edge. I want a per-view option to measure the rect from any corner of the parent. It should also work when chosen after the rect has arrived. Top-left must stay the default so existing games see no change.

Today `setAdsViewRect` builds a fresh `FrameLayout.LayoutParams` each time it runs. It copies `left` into `leftMargin`, `top` into `topMargin` and the width and height straight across. It then fixes the gravity to `Gravity.LEFT | Gravity.TOP`. The only path that calls it from inside the class is `addGameRect`, when the rect's name equals `FeedNativeProviderImp.VNRoot`. So the ad's position is always the offset of its top-left corner from the parent's top-left corner.

That is fine for an ad near the top of the screen. It is awkward for the common case of a banner hugging the bottom edge or a tile hugging the right edge. The game must turn "60 pixels above the bottom" into a top offset. For that it has to know the parent's current height. If the container is resized, the ad no longer sits where it should.

The layout system can already do the work. A FrameLayout child with gravity `RIGHT | BOTTOM` and a right and bottom margin stays pinned to that corner whatever the parent's size. The gap is only that this view always asks for top-left.

I'll add an anchor that says which corner the rect is measured from. It is kept in a field that starts as `Gravity.LEFT | Gravity.TOP`, so a view whose anchor is never set behaves exactly as now.

With a right anchor, the rect's `left` value becomes `rightMargin`: the gap between the parent's right edge and the ad's right edge. With a bottom anchor, `top` becomes `bottomMargin` in the same way. Width and height are used unchanged, and the gravity of the params becomes the anchor itself.

I'll keep the `FrameLayout.LayoutParams` type, because the view is meant to sit in a FrameLayout parent. The comment above `setAdsViewRect` will be rewritten to describe corner-relative margins instead of the fixed top-left placement.

I considered adding a second set of rect methods that take right and bottom values. But `addGameRect` feeds a single rect shape into both the rect store and this method, and the game side sends the same shape for every rect. Changing what the rect means per call would spread the choice across both sides.

A view-level option leaves every caller's call unchanged. `loadAds`, `addGameRect` and `addBigAdsViewColor` are used from the provider exactly as they are, and none of their signatures change. Only code that wants another corner has to call the new setter.

Order matters. The provider may set the anchor before the root rect arrives, or after it. To cover both cases, `setAdsViewRect` will store the last rect and mark that one exists. The actual layout-param building moves into a private helper that reads the stored values and the current anchor. When the anchor changes and a rect is already stored, the helper runs again so the ad jumps to the new corner at once. If no rect has arrived yet, setting the anchor only records it and does nothing to the layout.

The setter should accept ordinary `Gravity` values without failing on odd ones. I'll mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Anything whose horizontal part equals `Gravity.RIGHT` counts as right. Because `Gravity.END` carries the same low bits as RIGHT, it also lands on right. Any other horizontal value, including `CENTER_HORIZONTAL` or nothing at all, falls back to left. The vertical part is handled the same way with `Gravity.BOTTOM` and top. The stored anchor is therefore always one of four clean corner values, and the helper only has to test two bits of it.

Here is a worked example. Take a FrameLayout parent of 1080 by 1920 with no padding, and a root rect with left 40, top 100, width 600 and height 300.

With the current lines, and with the new lines under the default anchor, the params get leftMargin 40, topMargin 100 and gravity LEFT|TOP. The ad then covers x from 40 to 640 and y from 100 to 400.

Now set the anchor to `Gravity.RIGHT | Gravity.BOTTOM`. The same rect gives rightMargin 40, bottomMargin 100 and gravity RIGHT|BOTTOM. The ad covers x from 440 to 1040 and y from 1520 to 1820.

If the parent later grows to 2000 in height, the ad follows to 1600 through 1900 without the game sending anything new. Mixed anchors work too. With `RIGHT | TOP` the same rect gives rightMargin 40 and topMargin 100.

A test should pin down four things. First, that the default anchor yields exactly today's margins and gravity. Second, that a bottom-right anchor moves the values into rightMargin and bottomMargin and leaves leftMargin and topMargin at zero. Third, that setting the anchor after the root rect was applied replaces the view's layout params with the re-anchored ones. Fourth, that a centred or empty gravity is read back as top-left.

@@ -21,6 +21,15 @@
 	private Context ctx;
 	private FeedAdsGameRectUtils gameRectUtils; 
 	private FeedAdsGameColorUtil gameColorUtil;
+	/**
+	 * Corner of the parent that the root rect is measured from; top-left unless changed.
+	 */
+	private int rectAnchor = Gravity.LEFT | Gravity.TOP;
+	private boolean hasRect = false;
+	private int rectLeft = 0;
+	private int rectTop = 0;
+	private int rectWidth = 0;
+	private int rectHeight = 0;
 	@SuppressLint("SetJavaScriptEnabled")
 	public Cocos2dxAdsView(Context context,int tage) {
 		super(context);
@@ -77,16 +86,53 @@
 	}
 	
 	/**
+	 * Chooses the parent corner the root rect is measured from. Takes Gravity.LEFT or Gravity.RIGHT
+	 * combined with Gravity.TOP or Gravity.BOTTOM; any other horizontal or vertical part falls back
+	 * to LEFT or TOP. A rect that is already applied is placed again against the new corner.
+	 */
+	public void setRectAnchor(int anchor) {
+		int horizontal = (anchor & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+		int vertical = (anchor & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		rectAnchor = horizontal | vertical;
+		if(hasRect) {
+			applyAdsViewRect();
+		}
+	}
+	
+	public int getRectAnchor() {
+		return rectAnchor;
+	}
+	
+	/**
 	 * Builds FrameLayout params, so the margins only take effect inside a FrameLayout parent; the
-	 * rect is placed from the parent's top-left corner.
+	 * rect is placed from the corner chosen with setRectAnchor, top-left by default. With a right
+	 * anchor left is the gap to the parent's right edge, with a bottom anchor top is the gap to the
+	 * parent's bottom edge. The rect is kept so a later anchor change can place it again.
 	 */
 	public void setAdsViewRect(int left,int top,int width,int height) {
+		rectLeft = left;
+		rectTop = top;
+		rectWidth = width;
+		rectHeight = height;
+		hasRect = true;
+		applyAdsViewRect();
+	}
+	
+	private void applyAdsViewRect() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = left;
-		lp.topMargin = top;
-		lp.width = width;
-		lp.height = height;
-		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		if((rectAnchor & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			lp.rightMargin = rectLeft;
+		}else {
+			lp.leftMargin = rectLeft;
+		}
+		if((rectAnchor & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			lp.bottomMargin = rectTop;
+		}else {
+			lp.topMargin = rectTop;
+		}
+		lp.width = rectWidth;
+		lp.height = rectHeight;
+		lp.gravity = rectAnchor;
 		setLayoutParams(lp);
 	}
 }
